The offline manager only accepts one liveId at a time for pausing, deleting and querying downloads. A host app that shows a list of offline videos has to write its own loops for "pause all", "delete selected" or "refresh the list". It also has to collect by hand which deletions failed. The manager should accept a group of liveIds for pause, delete, progress info and state. A delete request should report exactly which ids could not be removed. Repeated ids in a request should be handled once. Existing single-id calls must keep working unchanged.

Today the class is a thin forwarding layer. Each of its liveId methods takes a single liveId and passes it straight to `OfflineDownloadCenter.getInstance()`. `pauseDownload` forwards to `pauseDownload`, `deleteDownload` returns the center's boolean, `getDownLoadInfo` returns a `DownloadInfoMode`, and `getDownloadState` returns an int. There is nothing wrong with those methods. The gap is that the natural use of an offline module is a list of several downloaded or downloading lives, and every multi-item action lands on the caller.

The awkward part is the caller's side, and the delete result shows it most. `deleteDownload` reports success per id as a boolean. An app deleting a user's selection has to loop, check each boolean, and build its own list of failures to show or retry. Refreshing a list screen means a loop over `getDownLoadInfo` and `getDownloadState` and the caller's own map. This loop gets rewritten in every host app, and the edge cases get handled differently each time.

I want four group entry points that sit next to their single-id counterparts. `pauseDownloads` takes a collection and returns nothing, the same as `pauseDownload`. `deleteDownloads` returns a list of the ids whose deletion reported false, so an empty list means everything went. `getDownLoadInfos` and `getDownloadStates` return maps keyed by liveId, holding whatever the single-id methods would have returned for that key.

Using `Collection<String>` as the parameter type lets callers pass a list, a set, or a map's key set without copying.

I considered adding group methods to `OfflineDownloadCenter` itself and forwarding to them. That center lives outside this class, though, and the facade already shows the pattern of simple per-id calls into it. I can build the feature entirely from calls the manager already makes, which keeps the center's contract untouched. This also keeps the class's stated role true: it still holds no state of its own and only forwards. The header comment stays accurate because every group method ends in the same center calls the single-id methods use.

Duplicates matter more than they look. If a caller passes the same liveId twice to a delete, the second `deleteDownload` for that id would probably report false, because the task is already gone. The id would then show up as a failure even though it was removed. Iterating over a `LinkedHashSet` built from the input processes each id once and keeps the caller's first-seen order. That order also carries into the failure list and the result maps, which I build as `LinkedHashMap`s so a list screen can rely on the order it asked for. For pause, deduplication just avoids a redundant call.

A null collection is treated as an empty request. `pauseDownloads` returns at once, `deleteDownloads` returns an empty list, and the query methods return empty maps. A null result would only push another check onto the caller, and an empty request has an obvious empty answer. Null entries inside the collection are passed through to the center exactly as a single-id call with null would be, so the group methods add no behaviour of their own there. For `getDownLoadInfos`, a null `DownloadInfoMode` from the center is stored under its key as-is. Callers therefore see the same thing they would see calling `getDownLoadInfo` for that id.

Here are two examples. Take a delete of ["a", "b", "a"], where the center deletes "a" and reports false for "b". Today the caller writes a loop, calls `deleteDownload` three times, and likely records "a" as a failure on the second attempt. With the new method, "a" and "b" are each deleted once and the result is ["b"]. Take a state query for ["x", "y"], where the center reports states 1 and 3. The result is a map {x=1, y=3} in that order, with the values identical to two calls of `getDownloadState`.

The remaining work is the set of java.util imports these methods use. Nothing else in the class changes. No existing signature, return value or comment becomes false, and the `init`, `release`, environment, host, download and audio methods are unaffected. Because the group methods are new names, nothing that calls the single-id versions today can behave differently.

A test should check four things with the center stubbed. First, a delete where one id fails returns exactly that id. Second, duplicated ids cause one center call each. Third, the map key order follows first appearance in the input. Fourth, null collections produce empty results with no calls into the center. It is also worth checking that the per-id values in the maps equal what the single-id methods return for the same ids.

@@ -14,6 +14,13 @@
 import com.melsanor.melsanor_live_sdk.utils.LiveNetEnv;
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.PlatformInitParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class OfflineManager {
 
     public static final String TAG = "OfflineManager";
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Pauses several downloads at once. Repeated liveIds are paused only once; a null collection
+     * does nothing.
+     */
+    public void pauseDownloads(Collection<String> liveIds) {
+        if (liveIds == null) {
+            return;
+        }
+        for (String liveId : new LinkedHashSet<>(liveIds)) {
+            OfflineDownloadCenter.getInstance().pauseDownload(liveId);
+        }
+    }
+
+    /**
      * 删除下载任务
      *
      * @param liveId
@@ -83,6 +103,25 @@
     }
 
     /**
+     * Deletes several download tasks at once. Repeated liveIds are deleted only once.
+     *
+     * @return the liveIds whose deletion failed, in the order they were first given; empty when
+     * all were deleted or the collection is null
+     */
+    public List<String> deleteDownloads(Collection<String> liveIds) {
+        List<String> failed = new ArrayList<>();
+        if (liveIds == null) {
+            return failed;
+        }
+        for (String liveId : new LinkedHashSet<>(liveIds)) {
+            if (!OfflineDownloadCenter.getInstance().deleteDownload(liveId)) {
+                failed.add(liveId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 判断视频是否下载完成
      *
      * @param liveId
@@ -101,12 +140,44 @@
     }
 
     /**
+     * Progress info for several liveIds, keyed by liveId in the order they were first given.
+     * Empty when the collection is null.
+     */
+    public Map<String, DownloadInfoMode> getDownLoadInfos(Collection<String> liveIds) {
+        Map<String, DownloadInfoMode> infos = new LinkedHashMap<>();
+        if (liveIds == null) {
+            return infos;
+        }
+        for (String liveId : liveIds) {
+            if (!infos.containsKey(liveId)) {
+                infos.put(liveId, OfflineDownloadCenter.getInstance().getDownLoadInfo(liveId));
+            }
+        }
+        return infos;
+    }
+
+    /**
      * 获取视频下载状态
      *
      * @return
      */
     public int getDownloadState(String liveId) {
         return OfflineDownloadCenter.getInstance().getDownloadState(liveId);
+    }
+
+    /**
+     * Download states for several liveIds, keyed by liveId in the order they were first given.
+     * Empty when the collection is null.
+     */
+    public Map<String, Integer> getDownloadStates(Collection<String> liveIds) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        if (liveIds == null) {
+            return states;
+        }
+        for (String liveId : new LinkedHashSet<>(liveIds)) {
+            states.put(liveId, OfflineDownloadCenter.getInstance().getDownloadState(liveId));
+        }
+        return states;
     }
 
     /**
